The loading placeholder always draws four shimmer cards in its row. When the content that replaces it has two or six items, the placeholder promises the wrong number and the layout shifts once loading ends. Callers should be able to ask for a placeholder with a different number of cards, with gaps still falling only between cards and never after the last one. Asking for fewer than one card should be refused with a clear error. Everyone who uses the shared instance or the existing constructor must keep getting exactly the four-card row they get today.

The row is drawn by a loop that runs while i5 is below 4, and the same 4 appears again inside the body, where it decides whether a spacer follows the card just drawn. Nothing about the instance feeds into either number. A placeholder is only useful if it resembles what comes after it, so a fixed count is wrong for any content that does not have four items, and a caller has no way to say so.

The obvious hook looks like the existing constructor, since it already takes an int, but that would be a trap. The int goes straight to super, and the comment on the shared instance says the 3 matches the three arguments invoke takes. Someone who writes new DeviceSetupRowContent(2) hoping for two cards gets four cards and a base class told the wrong argument count. I cannot give that parameter a new meaning without breaking what INSTANCE passes, so its signature and meaning stay as they are.

Instead I add a final cardCount field, a private two-argument constructor that sets it, and a public static method, withCardCount, as the way in. The existing constructor delegates with DEFAULT_CARD_COUNT, which is 4. The factory supplies the 3 itself, so a caller never has to think about it, and the name says which number is being given. A public constructor taking two ints side by side would be easy to call with the arguments swapped, which is why I keep that one private.

Another route would be to pass the count through invoke, but its three arguments are the scope, the composer and the change flags, and whoever calls it fixes that shape. A mutable setter is worse still: INSTANCE is shared, so one screen changing the count would change it for every other screen. A value fixed at construction avoids both problems, and it suits a content object that may be invoked many times and should draw the same thing each time.

The two uses of 4 have to move together. Suppose only the loop bound became 2 while the arrangement equals l0.d_2.e. At i5 = 1 the check would still compare 4 with 2, find them different, and put a spacer after the last card. With six cards and the old check, i5 = 3 would skip its spacer and leave the fourth and fifth cards touching, while the sixth would get a trailing one. So both the bound and the last-card check read cardCount.

For the default, the outcome is the same as now. With the arrangement equal to l0.d_2.e, the present loop draws a card and a spacer for i5 = 0, 1 and 2, then a card alone for i5 = 3: four cards and three spacers. The new loop with cardCount at 4 does the same in the same order. With withCardCount(2) it draws a card, a spacer and a card. With withCardCount(1) it draws one card and no spacer, because 1 equals i5 + 1 on the only pass. Under any other arrangement there are no spacers at all, before or after.

I move the loop into a drawCards method and work out the arrangement comparison once, right where the arrangement is obtained. The comparison involves only two values that do not change during the loop, so doing it earlier alters nothing that is drawn, and it puts the decision beside the comment that already explains it. The helper opens and closes no group of its own; it runs after the group started with 398327219 and before the closing calls, so the balance of those calls is unaffected.

A count of zero or less needs a decision. The loop would simply not run, leaving an empty full-width row that looks like a missing placeholder rather than a mistake. I would sooner fail where the wrong number is supplied, so withCardCount throws an IllegalArgumentException that carries the value. There is no upper limit: how many cards fit depends on the width of ShimmerCard and of the screen, and that still has to be checked by whoever picks a large count.

Identity matters a little too. Compose probably treats a fresh content object as changed content, so building one on every pass would cost needless work. When the requested count is the default, withCardCount returns INSTANCE, which keeps that case as stable as it is today. For other counts I say in the method's comment that the result should be kept and reused. I do not add a lookup of instances by count; a caller can hold one in a static field just as this class holds its own.

A test should pin the sequence of cards and spacers for counts of 1, 2, 4 and 6 with the arrangement equal to l0.d_2.e, and the absence of spacers with another arrangement. It should also confirm that INSTANCE and new DeviceSetupRowContent(3) both draw four cards, that withCardCount(4) is INSTANCE, and that 0 and -1 are refused. The opening comment, which promises four cards, has to mention the new choice, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder inside a UserInfoContainer scope: two placeholder pieces separated
- * by spacers, then a full-width row of four shimmer cards. The row is emitted by hand through the
+ * by spacers, then a full-width row of shimmer cards. There are four cards unless another number
+ * is asked for through withCardCount. The row is emitted by hand through the
  * composer's group, node and layout calls. Every start call therefore needs its matching end call
  * at the bottom.
  */
@@ -12,13 +13,39 @@
 import sid.sdk.ui.utils.extensions.ArrangementExtensionsKt;
 
 public final class DeviceSetupRowContent extends A9.q_2 implements z9.q_2 {
+    // Number of cards drawn when the caller does not ask for another one.
+    private static final int DEFAULT_CARD_COUNT = 4;
+
     /**
-     * Shared instance built with 3, which matches the three arguments invoke takes.
+     * Shared instance built with 3, which matches the three arguments invoke takes. It draws the
+     * default number of cards.
      */
     public static final DeviceSetupRowContent INSTANCE = new DeviceSetupRowContent(3);
 
+    private final int cardCount;
+
     public DeviceSetupRowContent(int i) {
+        this(i, DEFAULT_CARD_COUNT);
+    }
+
+    private DeviceSetupRowContent(int i, int cardCount) {
         super(i);
+        this.cardCount = cardCount;
+    }
+
+    /**
+     * Returns content whose row holds the given number of cards, which must be at least 1. Keep
+     * the result and reuse it rather than asking for a new one on every composition.
+     */
+    public static DeviceSetupRowContent withCardCount(int cardCount) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1, was " + cardCount);
+        }
+        if (cardCount == DEFAULT_CARD_COUNT) {
+            return INSTANCE;
+        }
+        // 3 is the number of arguments invoke takes, as for INSTANCE.
+        return new DeviceSetupRowContent(3, cardCount);
     }
 
     @Override
@@ -39,6 +66,7 @@
             // The arrangement picked for the device setup only decides whether spacers go between
             // the cards. The row's own measure policy is built from top.
             l0.d_2.e_2 horizontalArrangementFromDeviceSetup = ArrangementExtensionsKt.getHorizontalArrangementFromDeviceSetup(l0.d_2.a, composer2, 6);
+            boolean spacersBetweenCards = A9.o_2.b(horizontalArrangementFromDeviceSetup, l0.d_2.e);
             androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.i_2.c(companion, 1.0f);
             RowArrangement top = l0.d_2.f;
             // Each group started from here on must be closed by the end calls after the loop, in
@@ -73,14 +101,7 @@
             D0.y1_2.I(composer2, layoutDirection, o1.g_2.a_2.h_4);
             ComposeHelpers.invokeComposable(composableLambdaInstance, ComposeHelpers.rowClickHandler(nodeCompanion, composer2, viewConfiguration, composer2, composer2), composer2);
             composer2.f(398327219);
-            // Draws four cards. With arrangement e, a spacer of itemSpacing follows every card
-            // except the last: i5 = 0, 1 and 2 get one, and i5 = 3 does not.
-            for (int i5 = 0; i5 < 4; i5++) {
-                ComposeHelpers.ShimmerCard(null, composer2, 0);
-                if (A9.o_2.b(horizontalArrangementFromDeviceSetup, l0.d_2.e) && 4 != i5 + 1) {
-                    ComposerUtils.spacer(composer2, androidx.compose.foundation.layout.i_2.l(companion, Dimens.itemSpacing));
-                }
-            }
+            drawCards(composer2, companion, spacersBetweenCards);
             // Closes the groups and the node opened above, innermost first.
             composer2.I();
             composer2.I();
@@ -90,4 +111,17 @@
         }
         return m9.E_2.a;
     }
+
+    /**
+     * Draws cardCount cards into the row that is currently open. When spacersBetweenCards is set,
+     * a spacer of itemSpacing follows every card except the last.
+     */
+    private void drawCards(D0.l_2 composer2, androidx.compose.ui.e_2.a_2 companion, boolean spacersBetweenCards) {
+        for (int i5 = 0; i5 < cardCount; i5++) {
+            ComposeHelpers.ShimmerCard(null, composer2, 0);
+            if (spacersBetweenCards && cardCount != i5 + 1) {
+                ComposerUtils.spacer(composer2, androidx.compose.foundation.layout.i_2.l(companion, Dimens.itemSpacing));
+            }
+        }
+    }
 }
